The order detail screen ignores most of the order its caller hands over. Only the credit field is filled from it, so everything else stays blank until the server answers, and stays blank if that request fails. A caller that passes only the order, without "orderId", gets a refetch with no id. An order returned by the ticket screen is not shown, and the ticket entry and credit row are never re-evaluated for later orders. Missing amounts show a bare "￥". The screen should show the best order it has at every moment, with rows matching that order.

Today init reads the "orderId" extra, the optional serialized "order" and the member flag. From the order it takes the money into a field, and for an order whose fee is not an empty string it writes SoloCredit into jinfen as plain text, with "0.00" standing in for an empty value. Every other view stays empty until onResume's fetch returns and onPosExcute calls showOrderDetail. If the fetch ends with flag 0, only the error message is shown, so a caller that already passed a complete order still gets a blank screen.

The id is a second gap. orderID comes only from the "orderId" extra. A caller that passes the serialized order but not the id sends a null id to getOrderDetail on every resume, although the order it handed over carries the id in getOrderId. I want the id to fall back to the intent order's id when the extra is empty, and to leave a non-empty extra alone.

The visibility rules are a third gap. The credit row jinfens is hidden in init when there is no intent order or its fee is "". Nothing touches that row again, so a fetched order with a different fee never changes it. The ticket entry pages is made visible in showOrderDetail for status "4" and, as the comment there says, nothing hides it again. Once an order with status "4" has been shown, a later order with another status keeps offering the ticket screen. The entry is probably hidden in the layout by default, since status "4" is described as revealing it.

Rendering has smaller problems of the same kind. Each amount is shown as "￥"+Html.fromHtml(value). An empty value gives just "￥". For the credit field, that also replaces the "0.00" init picked for the same case. A missing field would crash inside Html.fromHtml, so one absent value from the server or in a serialized order blanks the whole refresh.

onActivityResult replaces order with whatever the ticket screen returns under request code 0. It does not display it, and if the result carries no order, order becomes null. A null order would then reach SmallticketActivity on the next click. onPosExcute has the same flaw: it assigns the parsed result to order before checking for null, so a failed parse discards the order already on screen. onParseResponse casts res.data to JSONObject without checking, so a non-object payload throws instead of being treated as unusable.

I want one rendering path that every source of an order goes through: the intent order in init, the ticket screen's result and each fetched order. showOrderDetail becomes that path. It stays protected and keeps its name. It sets each text through two small private helpers. One shows an HTML text field, or nothing when the value is empty. The other shows an amount with the currency sign, with "0.00" for an empty value. The existing note about concatenation flattening the parsed HTML moves onto that helper. At the end, showOrderDetail calls a private method that sets both optional rows from the order now held. The credit row uses the rule init has always used: shown only for an order whose fee is not "". The ticket entry is shown for status "4" and hidden otherwise, including when there is no order.

I considered keeping init's own credit logic and only adding a call to showOrderDetail after it. That would leave two places deciding jinfen's text and jinfens' visibility, and they already disagree on the currency sign. Moving the decision into one place makes the initial render and every refresh agree. init still computes SoloCredit exactly as before, because that field is package-visible and may be read elsewhere. onParseResponse still stores the response's "fee" into it, as its comment states. I do not change what SoloCredit means. I only stop using init's local write to jinfen.

In init, an intent order is rendered right away. Without one, only the row rule runs, which hides the credit row as before and makes sure the ticket entry is hidden. showOrderDetail needs a logged-in user; doInBack already dereferences getLoginUser on every resume, so that requirement is not new.

onActivityResult still acts only on RESULT_OK and still passes that case to super. With request code 0 and an order in the result, it replaces the current order and shows it immediately. With no data or no order, the current order stays. onResume then refetches, and a successful fetch overwrites it, as before. The redundant resultCode test inside the block goes, since the outer condition already guarantees it.

onPosExcute keeps flag 0 as the error path and still shows errorMsg. On success it parses into a local first and replaces order only with a non-null result, so a failed parse leaves the displayed order and the object passed to the ticket screen intact. onParseResponse returns null when res.data is not a JSONObject, which covers a null payload too, and otherwise behaves as before. Subclasses overriding it are unaffected.

Take an example. The caller passes an order with id "A1", money "12.00", fee "", status "4" and an empty solo credit, and no "orderId" extra. Today the screen is blank except that the credit row is hidden. The fetch is sent with a null id, and if it fails nothing else appears. With the change, the id "A1" is sent. The screen shows "￥12.00", the credit row stays hidden because the fee is "", and the ticket entry appears at once. A fetch failure leaves all of that in place.

A second example: the ticket screen returns an order with status "4", and the refetch then returns status "2" with solo credit "" and fee "1.00". Today the ticket entry stays visible, the credit row keeps whatever init decided, and jinfen reads "￥". With the change, the entry is hidden, the credit row is shown because the fee is not "", and jinfen reads "￥0.00".

Some behaviour a caller could notice changes on purpose. Empty amounts read "￥0.00" instead of "￥". The credit row and ticket entry track the order currently shown. The intent order appears before the fetch. Everything else stays as it was: the texts for member and non-member trades, the error message on flag 0, and the request code and extra passed to the ticket screen. A test should pin these cases: the id fallback only when the extra is empty, the initial render from the intent order, the ticket entry hiding after a status change, and "￥0.00" for a missing amount. It should also check that a null parse or an empty ticket result keeps the previous order. StringUtil.isEmpty is probably null-safe, since it already guards getJOINMemberID, but that is worth confirming in the same test.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order and lets the user open a ticket screen for it. onCreate reads the
- * order id, an optional serialized order and a member flag from the intent, and fills the credit
- * field from that order. Every onResume asks the server again through a CustomerAsyncTask.
- * doInBack turns a PayException into a flag-0 response, and onPosExcute then either shows the
- * error or parses the data into a BaseOrder and calls showOrderDetail. A result from the ticket
- * screen replaces the order before that refetch runs.
+ * order id, an optional serialized order and a member flag from the intent, takes the id from that
+ * order when the extra is missing, and shows that order at once. Every onResume asks the server
+ * again through a CustomerAsyncTask. doInBack turns a PayException into a flag-0 response, and
+ * onPosExcute then either shows the error or parses the data into a BaseOrder and, when that
+ * succeeds, shows it in place of the current one. A result from the ticket screen replaces and
+ * shows the order before that refetch runs.
  */
 package com.teltalio.customer.account.paymenthistory;
 
@@ -47,7 +48,8 @@
 
 	
 	/**
-	 * The id sent to the server on each fetch. It comes only from the intent's "orderId" extra.
+	 * The id sent to the server on each fetch. It comes from the intent's "orderId" extra, or from
+	 * the intent order's id when that extra is empty.
 	 */
 	private String orderID;
 
@@ -107,19 +109,27 @@
 		isMember = getIntent().getBooleanExtra("isMember",false);
 		if (order != null) {
 			money = order.getMoney();
-		}
-		// The credit row stays visible only when an intent order exists and its fee is not an
-		// empty string. An empty credit value is then shown as "0.00".
+			// Callers that hand over only the order still get an id for the refetch.
+			if (StringUtil.isEmpty(orderID)) {
+				orderID = order.getOrderId();
+			}
+		}
+		// SoloCredit keeps its intent value for an order whose fee is not an empty string, with an
+		// empty credit value stored as "0.00".
 		if (order != null && !"".equals(order.getFee())) {
 			SoloCredit=order.getSoloCredit();
 			if(StringUtil.isEmpty(SoloCredit))
 			{
 				SoloCredit="0.00";
 			}
-			jinfen.setText(SoloCredit);
-		}else
-		{
-			jinfens.setVisibility(View.GONE);
+		}
+		// The intent order is shown right away, so the screen is not blank while onResume asks the
+		// server again, and it stays when that request fails. Without one, the optional rows are
+		// hidden until a fetched order arrives.
+		if (order != null) {
+			showOrderDetail();
+		} else {
+			updateOptionalRows();
 		}
 		
 		
@@ -128,15 +138,15 @@
 	}
 
 	/**
-	 * Needs a non-null order and a logged-in user. The fetch callback only calls this after the
-	 * parsed order is non-null.
+	 * Needs a non-null order and a logged-in user. It is called for the intent order from init,
+	 * for an order handed back by the ticket screen and for every non-null fetched order. Missing
+	 * text fields are shown empty and missing amounts as "￥0.00", and the optional rows are set
+	 * again for this order.
 	 */
 	protected void showOrderDetail() {
 		String html;
-		html = BaseApplication.getLoginUser().getCustomerName();
-		orderCustomerName.setText(Html.fromHtml(html));
-		html = order.getOrderId();
-		orderNumber.setText(Html.fromHtml(html));
+		setHtmlText(orderCustomerName, BaseApplication.getLoginUser().getCustomerName());
+		setHtmlText(orderNumber, order.getOrderId());
 		if (!StringUtil.isEmpty(order.getJOINMemberID())) {
 			html = "会员交易";
 		} else {
@@ -144,38 +154,58 @@
 		}
 		orderName.setText(Html.fromHtml(html));
 
-		html = order.getMoney();
-		// Concatenating with "￥" turns the parsed HTML back into a plain string, so only decoded
-		// entities and stripped tags survive, not styling.
-		orderMoney.setText("￥"+Html.fromHtml(html));
-
-		html = order.getFee();
-		orderFee.setText("￥"+Html.fromHtml(html));
-
-		html = order.getStatusName();
-		orderStatus.setText(Html.fromHtml(html));
-
-		html = order.getOrderTime();
-		orderTime.setText(Html.fromHtml(html));
-		
-		html = order.getOrderName();
-		transOrderName.setText(Html.fromHtml(html));
-		html = order.getCredit();
-		yue.setText("￥"+Html.fromHtml(html));
-		html = order.getInputMoney();
-		InputMoney.setText("￥"+Html.fromHtml(html));
-		html = order.getSoloCredit();
-		// Overwrites the "0.00" default that init may have put here, now with a currency sign.
-		jinfen.setText("￥"+Html.fromHtml(html));
-
-
-		
-		
-		// Status "4" reveals the ticket entry. Nothing here hides it again for other statuses.
-		if("4".equals(order.getStatus())){
+		setMoneyText(orderMoney, order.getMoney());
+		setMoneyText(orderFee, order.getFee());
+		setHtmlText(orderStatus, order.getStatusName());
+		setHtmlText(orderTime, order.getOrderTime());
+		setHtmlText(transOrderName, order.getOrderName());
+		setMoneyText(yue, order.getCredit());
+		setMoneyText(InputMoney, order.getInputMoney());
+		setMoneyText(jinfen, order.getSoloCredit());
+
+		updateOptionalRows();
+	}
+
+	/**
+	 * Sets the optional rows for the order now held. The credit row follows the rule init has
+	 * always used: it is shown only for an order whose fee is not an empty string. The ticket
+	 * entry is shown for status "4" and hidden for every other status or when there is no order.
+	 */
+	private void updateOptionalRows() {
+		if (order != null && !"".equals(order.getFee())) {
+			jinfens.setVisibility(View.VISIBLE);
+		} else {
+			jinfens.setVisibility(View.GONE);
+		}
+		if (order != null && "4".equals(order.getStatus())) {
 			pages.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			pages.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows an HTML text field, or nothing when the value is empty.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		if (StringUtil.isEmpty(html)) {
+			view.setText("");
+		} else {
+			view.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Shows an amount with the currency sign, with "0.00" for an empty value. Concatenating with
+	 * "￥" turns the parsed HTML back into a plain string, so only decoded entities and stripped
+	 * tags survive, not styling.
+	 */
+	private void setMoneyText(TextView view, String html) {
+		if (StringUtil.isEmpty(html)) {
+			view.setText("￥0.00");
+		} else {
+			view.setText("￥"+Html.fromHtml(html));
+		}
 	}
 
 	protected ViewGroup getProductViewGroup() {
@@ -209,11 +239,16 @@
 
 
         // Only RESULT_OK (-1) is handled, and only then is the call passed to super. With request
-        // code 0 the returned order replaces the current one. onResume then fetches the order
-        // again, and a successful fetch overwrites it.
+        // code 0 a returned order replaces the current one and is shown at once; without one the
+        // current order stays. onResume then fetches the order again, and a successful fetch
+        // overwrites it.
         if(-1 == resultCode) {
-            if (resultCode == -1 && requestCode == 0) {
-                order = (BaseOrder) data.getSerializableExtra("order");
+            if (requestCode == 0 && data != null) {
+                BaseOrder returned = (BaseOrder) data.getSerializableExtra("order");
+                if (returned != null) {
+                    order = returned;
+                    showOrderDetail();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -268,12 +303,14 @@
 			public void onPosExcute() {
 				super.onPosExcute();
 				// Flag 0 covers both a server-side failure and the PayException path in doInBack,
-				// and in both cases errorMsg is shown.
+				// and in both cases errorMsg is shown while the order on screen stays.
 				if (res.flag == 0) {
 					Payment_InfoActivity.this.showMsg(res.errorMsg);
 				} else {
-					Payment_InfoActivity.this.order = Payment_InfoActivity.this.onParseResponse(res);
-					if(null != Payment_InfoActivity.this.order){
+					// Only a usable order replaces the current one, so a failed parse keeps it.
+					BaseOrder parsed = Payment_InfoActivity.this.onParseResponse(res);
+					if(null != parsed){
+						Payment_InfoActivity.this.order = parsed;
 						Payment_InfoActivity.this.showOrderDetail();
 					}
 				}
@@ -284,11 +321,15 @@
 	}
 
 	/**
-	 * Expects res.data to hold a JSONObject. It stores that object's "fee" field into SoloCredit
-	 * before building the order from the same object.
+	 * Expects res.data to hold a JSONObject and returns null when it does not, so the order on
+	 * screen is kept. Otherwise it stores that object's "fee" field into SoloCredit before building
+	 * the order from the same object.
 	 */
 	protected BaseOrder onParseResponse(Response res) {
 
+		if (!(res.data instanceof JSONObject)) {
+			return null;
+		}
 		JSONObject data = (JSONObject) res.data;
 		SoloCredit=data.optString("fee");
 		return new BaseOrder(data);
